Pages kept for back navigation can only be discarded by walking back through them or by tearing down the whole navigator. After finishing a flow such as a login, a caller needs a public way, called clearHistory, to destroy all kept pages while the current page stays shown. It should refuse while a page switch is under way.

Today a cacheable page that is left is pushed onto `history`, and `historyIndex` records its position. The only ways out of that stack are `goBack`, which pops one page, `goTo` with a kept id, which destroys the pages above the target, and `destroy`, which tears down the whole navigator. That leaves no way to say "the current page is now the root". For example, with A and B kept and C current, a `goBack(null)` from C always returns to B, even when B belongs to a finished flow.

I want a public `clearHistory()` that destroys every kept page and empties both the stack and the index, leaving `current` alone. `destroy` already contains exactly this loop: destroy each page in `history`, then clear `history` and `historyIndex`. So I move it into a private `dropHistory()` and call that from both places, and the two cannot drift apart. The public method follows the same gating as `goTo` and `goBack`. It returns false while `transitioning` is set or `isBusy()` reports a running switch, because a page that was just pushed may still be on screen during the animation. It also returns false when `history` is null, which is the case after `destroy`. Otherwise it returns true. `destroy` keeps its own condition of `!transitioning && history != null` and does not consult `isBusy()`, so its behaviour is unchanged. The existing comment there stays accurate.

Edge cases: clearing an empty history is harmless and returns true. Clearing `historyIndex` instead of writing -1 entries is fine, because every lookup uses `historyIndex.get(pageId, -1)`, so missing keys already mean "not kept".

With A and B kept and C current, `goBack(null)` currently pops B and shows it. After `clearHistory()` returns true, A and B have been destroyed, and the same `goBack(null)` only runs `onReset()` and returns true. Likewise `goTo(A, param)` now creates a fresh A through the factory instead of popping a kept one. A test should pin down three things: those two outcomes, the false result during a transition, and the false result after `destroy`.

@@ -147,6 +147,30 @@
 		return true;
 	}
 
+	/**
+	 * 清空历史页面栈，销毁其中所有缓存的页面，当前页面保持不变
+	 */
+	public final boolean clearHistory() {
+		if (transitioning) {
+			return false;
+		}
+		if (isBusy()) {
+			return false;
+		}
+		if (history == null)
+			return false;
+		dropHistory();
+		return true;
+	}
+
+	private void dropHistory() {
+		for (Page p : history) {
+			p.destroy();
+		}
+		history.clear();
+		historyIndex.clear();
+	}
+
 	public final void handleBack() {
 		if (transitioning) {
 			return;
@@ -167,11 +191,7 @@
 		// History pages are destroyed only when no switch is under way; the references are cleared
 		// in both cases.
 		if (!transitioning && history != null) {
-			for (Page p : history) {
-				p.destroy();
-			}
-			history.clear();
-			historyIndex.clear();
+			dropHistory();
 		}
 		history = null;
 		historyIndex = null;
